Removing several followed stores or goods currently takes one server request per item, because the repository only accepts a single id, even though the request already carries its ids as an array. We want callers to be able to hand over a whole selection and have it go out as one request with one result. An id that occurs twice in the selection should be sent once. An empty selection should send nothing and report an error to the subscriber. Existing single follow and unfollow calls must send the same parameters and deliver results as they do today.

The unfollow request already has the shape of a bulk operation. `unfollow` puts its argument into the parameter map as `params["ids"] = arrayOf(id)`, so the key is plural and the value is an array, but the signature only takes one `String`. A screen that lets the user clear several follows therefore has to call `unfollow` once per item and combine the separate Observables itself. With five items that means five requests, five results, and a half-finished state if the third request fails.

The smallest useful step is a second public function that takes a `Collection<String>` and fills the same `ids` key with all of the values. I call it `unfollowAll` instead of adding another overload of `unfollow`, so that a call site shows which of the two is meant. `unfollow` then becomes a call to `unfollowAll` with `listOf(id)`. Both paths run through the same code, so the single request cannot drift away from the bulk one.

I considered merging several `unfollow` Observables inside the repository instead. That would avoid any assumption about the server, but it keeps one round trip per item and forces me to invent a rule for combining several `Int` results, whose meaning these lines do not define. The array under `ids` suggests that the endpoint is meant for more than one value. It probably accepts several, but this has to be checked against the backend, together with any upper limit on the number of ids. I do not split large selections, because a guessed limit would be worse than none.

The flag needs some care. The comment above `unfollow` says that `followType` 1 means follow and 2 means unfollow, so it is tempting to fix the value at 2 for a bulk removal. However, `YjjActViewModel` passes `isPharmacy` as that argument, both to `follow` and to `unfollow`, so in practice the value probably distinguishes stores from goods. The bulk function therefore takes the same `isFollow` parameter and maps it in the same way, true to 1 and false to 2. Renaming the parameter would be a separate decision, so I leave the name alone.

With a bulk path in place, the shared parts of these requests deserve one home. `follow` and `unfollow` each build `followType`, `userId` and `platformId` by hand, and each repeats the same `subscribeOn` and `observeOn` pair. The empty case of the bulk function needs that pair as well. I move the common keys into a private `followParams` and the scheduler pair into a private extension, `ioToMain`. `followParams` still reads `userId` from `AccountRepository` when the repository method is called, not when the Observable is subscribed, so the timing for existing callers does not move. `ResourceTransformer` stays at each call, which spares the helper from having to name the response type of the service.

As an example, `unfollow("7", false)` today sends `followType` 2, `platformId` 1, the current `userId` and `ids` as an array holding only "7". Under the new code, `listOf("7")` passes through `distinct().toTypedArray()` and gives the same one-element array, with the other three keys unchanged. A selection of "7", "9" and "7" today needs three calls, one of which repeats an id. `unfollowAll` turns it into one request whose `ids` array holds "7" and "9", in that order.

An empty selection has no counterpart in the present code. Sending an empty array would leave its meaning to the server, which is risky for a removal. Returning an Observable that completes without a value could leave a caller waiting for a result in `onNext`. I return an error carrying an `IllegalArgumentException`, without touching the service. It goes through `ioToMain` too, so the failure arrives on the main thread like every other outcome, and a caller handles it in the `onError` it needs anyway.

I do not filter blank ids. `unfollow("", false)` sends an empty string today, and since it now shares the bulk path, filtering would turn that request into a local error. The header comment speaks of two follow calls, which stops being true, so it has to describe the bulk call as well.

Tests should capture the map given to a fake service. For a single id they should pin a one-element `ids` array and both values of `followType`. For a bulk call they should pin exactly one service call, the removal of duplicates and the order of first appearance. For an empty collection they should assert that the service is never called and that the subscriber receives the error. A check that `follow` still sends `itemStoreId`, `storeId` and the three common keys covers the move into `followParams`.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for store and goods follow calls and a buy-tips query on YjjApiService,
- * each tagged with platformId 1. The two follow calls return RxJava Observables passed through
+ * each tagged with platformId 1. The follow calls, including the one that takes several ids in a
+ * single request, return RxJava Observables passed through
  * ResourceTransformer, subscribed on the IO scheduler and observed on the Android main thread.
  * getBuyTips is instead a suspend function that switches to the IO dispatcher.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 //统一商城商城模块接口
 class YjjShoppingCenterRepository(
@@ -24,20 +26,12 @@
      * followType 1 关注，2,取关
      */
     fun follow(itemStoreId: String?, storeId: String, isFollow: Boolean): Observable<Int> {
-        val params = HashMap<String, Any?>()
-        // isFollow true sends followType 1 and false sends 2, so follow(x, s, false) requests type
-        // 2 through the same storeOrGoodsFollow endpoint.
-        params["followType"] = if (isFollow) 1 else 2
+        val params = followParams(isFollow)
         params["itemStoreId"] = itemStoreId
         params["storeId"] = storeId
-        // userId is read from the AccountRepository singleton at call time rather than passed in,
-        // unlike getBuyTips.
-        params["userId"] = AccountRepository.getInstance().userId
-        params["platformId"] = 1
         return apiService.storeOrGoodsFollow(params)
             .compose(ResourceTransformer<Int>())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -45,16 +39,23 @@
      * followType 1 关注，2,取关
      */
     fun unfollow(id: String, isFollow: Boolean): Observable<Int> {
-        val params = HashMap<String, Any?>()
-        params["followType"] = if (isFollow) 1 else 2
-        // The single id is wrapped in a one-element array under the key ids.
-        params["ids"] = arrayOf(id)
-        params["userId"] = AccountRepository.getInstance().userId
-        params["platformId"] = 1
+        return unfollowAll(listOf(id), isFollow)
+    }
+
+    /**
+     *批量关注或取关，所有id在一次请求中提交
+     * ids 为空时不发请求，返回的Observable以错误结束
+     */
+    fun unfollowAll(ids: Collection<String>, isFollow: Boolean): Observable<Int> {
+        if (ids.isEmpty()) {
+            return Observable.error<Int>(IllegalArgumentException("ids is empty")).ioToMain()
+        }
+        val params = followParams(isFollow)
+        // Repeated ids are sent once, in the order they first appear.
+        params["ids"] = ids.distinct().toTypedArray()
         return apiService.storeOrGoodsUnFollow(params)
             .compose(ResourceTransformer<Int>())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     suspend fun getBuyTips(
@@ -80,4 +81,23 @@
         }
     }
 
+    /**
+     *关注和取关接口的公共参数
+     */
+    private fun followParams(isFollow: Boolean): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // isFollow true sends followType 1 and false sends 2, whichever endpoint is called.
+        params["followType"] = if (isFollow) 1 else 2
+        // userId is read from the AccountRepository singleton at call time rather than passed in,
+        // unlike getBuyTips.
+        params["userId"] = AccountRepository.getInstance().userId
+        params["platformId"] = 1
+        return params
+    }
+
+    private fun Observable<Int>.ioToMain(): Observable<Int> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
